The user profile screen only copes with one kind of failed load: "user not found". Any other failed answer, such as a dropped connection or a server error, carries no profile. The screen then tries to draw that missing profile and crashes.

A transient failure should not end the screen. The load should quietly try again a couple of times. If it still fails, the screen should show the error and let the user tap it to retry.

The friend request button should only appear once the profile has actually loaded.

Today onCreate prepares the views and hides the profile container. It shows the update indicator and calls ApiRequests.loadUserInfo with onUserInfo as the callback. onUserInfo returns early if the activity is finishing and hides the indicator. It then checks exactly one outcome: if message.what equals ErrorCode.USER_NOT_FOUND.getCode(), it puts that description into tvStatus, shows it, hides the friend button and stops. Every other message goes straight to showUser, with the result of getSerializable("user") cast to PlayerProfile.

The cause of the problem is that last step. A failure with any other code, for example a network error, has no "user" entry. The cast gives null, and showUser's first real call is user.getPictureUrl(300), which throws. So a flaky connection kills the profile screen instead of showing a message. That is the gap I want to close.

I treat the presence of the profile in the bundle as the success signal, not a particular message.what. The success code is not something these lines name, while "a PlayerProfile came back" is exactly what showUser needs. USER_NOT_FOUND keeps its branch and runs first, so that case still shows the same text and hides the same button. It offers no retry, since asking again for a user who does not exist cannot help. Anything else without a profile counts as a failure that might be transient.

For failures I want a short automatic retry before bothering the user. Many such failures are momentary, and a single tap-to-retry on the first hiccup feels heavy. I add a main-looper Handler and a Runnable that calls a new loadProfile. A failed attempt schedules the next one after RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms, up to MAX_AUTO_RETRIES, which is 2. During that time the update indicator stays visible, so the screen looks like it is still loading, which it is.

Once the automatic attempts are used up, the error goes into tvStatus and the status view becomes tappable. The message text comes from the matching ErrorCode constant. ErrorCode is used through named constants with getCode and getDescription, so it is very probably an enum, and a loop over values() finds the constant for message.what.

I deliberately pass the matching ErrorCode's getDescription() straight to setText, exactly as the existing USER_NOT_FOUND branch does. I do not know whether that method returns text or a resource id, and setText accepts either. If no constant matches, I fall back to "Error " plus the code, in the same plain style as the existing "ID: " prefix. The retry hint is a clockwise arrow appended to the status text. It needs no new string resource and reads the same in every language.

Starting a load now lives in one method, loadProfile, used by onCreate, the Handler and the tap on tvStatus. It refuses to start while a request is already in flight or while the activity is finishing, so a quick double tap cannot fire two requests. It clears the retry-offered state, removes any pending scheduled retry, hides tvStatus and shows the indicator. These are the same three visual steps onCreate performed before, minus the container, which onCreate still sets to INVISIBLE itself.

onUserInfo resets the loading flag before its isFinishing check, so the flag never stays stuck. The tap handler only acts when a retry is actually offered. A tap on the "user not found" text therefore does nothing, which is what I want.

The Handler needs cleanup. If the user closes the screen while a retry is scheduled, the Runnable would otherwise fire into a destroyed activity. I add onDestroy, which removes the callback before calling super. loadProfile's isFinishing check guards the same case from the other side.

The automatic retry counter resets on success and again when the manual retry is offered. So each tap starts a fresh short cycle of up to three attempts rather than failing instantly on the next hiccup.

The friend button is the other thing that depends on a loaded profile. Right now onCreate shows it before anything is known: during loading, and after any failure other than "not found". So the user can send a request to an id that may not exist. I move the existing condition into showUser, keeping its comment: hide it for oneself (currentUser.getRank()) or an existing friend, show it otherwise. onCreate sets it to GONE until then.

The moderation button stays as it is. It acts on the in-game playerId, not on the loaded profile, so it remains useful even when the profile cannot be fetched.

Two example inputs show the difference. Take a load that comes back with a code other than USER_NOT_FOUND and no "user" entry. Today it ends in a NullPointerException inside showUser. With the change, the indicator stays up, a second request goes out 2000 ms later and a third 4000 ms after that. If the third also fails, tvStatus shows that ErrorCode's description followed by the arrow, and tapping it starts over. Now take a load that returns USER_NOT_FOUND. Both before and after, tvStatus shows that description and the friend button is hidden; tapping the text does nothing now, just as before. A successful load behaves as before, except that the friend button appears only at that point.

A test should pin down several things. A message without a profile must never reach showUser. Exactly MAX_AUTO_RETRIES further requests must be scheduled, and only then does the status become tappable. A tap while a request is in flight must not start another, and a tap on the not-found status must start none. Finishing the activity with a retry pending must not issue a request. The friend button must stay hidden until a profile arrives and then follow the self-or-friend rule. The class comment gains a sentence about the retry behaviour, so the description of the screen stays accurate.

@@ -1,6 +1,8 @@
 package com.zalritra.ixsavex.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +35,24 @@
 /**
  * Another player's profile, loaded by the user id in extra "id". Opened from the chat or the
  * player list it also gets the in-game "playerID" and "nick", and then offers moderation or mute.
+ * A failed load is retried a few times on its own; after that the error is shown and a tap on it
+ * tries again.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private int userId;
     private int playerId;
     private String nick;
+
+    /** Automatic reload attempts after a failed load before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before the first automatic retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadProfile;
+    private int autoRetries;
+    private boolean loading;
+    private boolean retryOffered;
 
     private View updateIndicator;
     private View profileContainer;
@@ -97,6 +112,7 @@
         findViewById(R.id.btn_copy_id).setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
         btnModeration.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
 
         tvUserId.setText("ID: " + NumberFormatter.getFormat().format(userId));
         tvNick.setText(nick != null ? nick : "");
@@ -104,33 +120,92 @@
         btnModeration.setVisibility(playerId != 0 ? View.VISIBLE : View.GONE);
         btnModeration.setText(AppController.currentUser.role.getId() > UserRole.YT.getId()
                 ? R.string.moderation : R.string.mute);
-        // No friend request to oneself or to a friend.
-        btnAddFriend.setVisibility(userId == AppController.currentUser.getRank() || AppController.friends.containsKey(userId)
-                ? View.GONE : View.VISIBLE);
+        // The friend request waits for the profile, so it is never offered for an unknown user.
+        btnAddFriend.setVisibility(View.GONE);
 
         profileContainer.setVisibility(View.INVISIBLE);
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /** Starts a request for the profile, showing the progress indicator meanwhile. */
+    private void loadProfile() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        retryOffered = false;
+        retryHandler.removeCallbacks(retryLoad);
         tvStatus.setVisibility(View.GONE);
         updateIndicator.setVisibility(View.VISIBLE);
         ApiRequests.loadUserInfo(userId, this::onUserInfo);
     }
 
     private boolean onUserInfo(Message message) {
+        loading = false;
         if (isFinishing()) {
             return true;
         }
         updateIndicator.setVisibility(View.GONE);
+        // Asking again cannot help when the user does not exist, so this message is final.
         if (message.what == ErrorCode.USER_NOT_FOUND.getCode()) {
             tvStatus.setText(ErrorCode.USER_NOT_FOUND.getDescription());
             tvStatus.setVisibility(View.VISIBLE);
             btnAddFriend.setVisibility(View.GONE);
             return true;
         }
-        showUser((PlayerProfile) message.getData().getSerializable("user"));
+        PlayerProfile user = (PlayerProfile) message.getData().getSerializable("user");
+        if (user == null) {
+            onLoadFailed(message.what);
+            return true;
+        }
+        autoRetries = 0;
+        showUser(user);
         return true;
+    }
+
+    /**
+     * A failed load is retried automatically with a growing pause; once those attempts are used
+     * up the error stays on screen and a tap on it starts a new round.
+     */
+    private void onLoadFailed(int code) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            updateIndicator.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        autoRetries = 0;
+        retryOffered = true;
+        ErrorCode error = findError(code);
+        if (error != null) {
+            tvStatus.setText(error.getDescription());
+        } else {
+            tvStatus.setText("Error " + code);
+        }
+        tvStatus.append("  \u21BB");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static ErrorCode findError(int code) {
+        for (ErrorCode error : ErrorCode.values()) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return null;
     }
 
     private void showUser(PlayerProfile user) {
         profileContainer.setVisibility(View.VISIBLE);
+        // No friend request to oneself or to a friend.
+        btnAddFriend.setVisibility(userId == AppController.currentUser.getRank() || AppController.friends.containsKey(userId)
+                ? View.GONE : View.VISIBLE);
         String pictureUrl = user.getPictureUrl(300);
         if (!pictureUrl.isEmpty()) {
             Picasso.with(this).load(pictureUrl).into(ivProfilePicture);
@@ -178,6 +253,11 @@
             finish();
         } else if (id == R.id.btn_copy_id) {
             TextUtil.copyToClipboard(this, String.valueOf(userId), true);
+        } else if (id == R.id.tv_status) {
+            // Only a failed load offers a retry; the "user not found" text does not.
+            if (retryOffered) {
+                loadProfile();
+            }
         } else if (id == R.id.btn_add_friend) {
             if (!AppController.isLoggedIn) {
                 ToastDispatcher.showShort(R.string.you_must_log_in);
